When the selected tab is changed from code and the new tab lies outside the visible part of the row, the selection moves but the row stays where it is, so the user sees no selected tab at all. Screens with many tabs should be able to ask for the newly selected tab to be brought into view. Screens that do not ask must behave as they do today.

At present changeSelectIndex ends once it has called notifyItemChanged for the old position and for the new selectIndex. Those calls only rebind rows, and nothing in them moves the list. If the new row is off screen, the old row loses its selected look and the new one gains it where nobody can see it. The binder already has a private recyclerView field, so it has what it needs to scroll, and a caller should not have to repeat the index to a second object.

I make this an opt-in property, isScrollToSelected, which is false by default. Scrolling unconditionally would surprise any screen that positions its own tab row, and a screen that already scrolls after changing the selection would get two competing scrolls. An extra parameter on changeSelectIndex would also work, but whether a tab row follows its selection is a trait of the screen rather than of one call, and the signature stays as it is this way. I use smoothScrollToPosition rather than scrollToPosition because a jump hides which direction the selection went in.

The index needs checking before it reaches the RecyclerView. A negative selectIndex means that nothing is selected, and smoothScrollToPosition would end in an exception for a negative target with the usual linear layout manager. An index past the last item has no row to show either. Testing against adapterItems.indices covers both cases. There is also a question of which positions are being counted: selectIndex counts rows of this binder's own adapter, while smoothScrollToPosition counts rows of whatever adapter the RecyclerView holds. If the two differ, for instance when the tabs sit inside a ConcatAdapter, the number could point at the wrong row, so I scroll only when they are the same object.

Take 12 tabs with rows 0 to 5 on screen and row 0 selected. Today changeSelectIndex(9) notifies rows 0 and 9, and the list still shows rows 0 to 5 with none of them selected. With isScrollToSelected set to true, the same call notifies the same two rows and then scrolls smoothly until row 9 is visible. With changeSelectIndex(-1), row 0 is notified and the list stays still, whether the property is on or off.

One limit remains. The recyclerView field starts as null and is probably only filled when the first row is created, so a selection made before that updates selectIndex without scrolling; I state this in the property's comment instead of queuing a scroll. A test should pin down that the default never scrolls, that index 9 of 12 leads to a scroll to 9 when the property is on, that -1 and 12 lead to none, and that a RecyclerView holding a different adapter is left alone.

@@ -27,6 +27,13 @@
     private var recyclerView: RecyclerView? = null
 
     private var isShowDivider = true
+
+    /**
+     * When true, changeSelectIndex also scrolls the list until the newly selected row is visible.
+     * It is off by default, so the list stays where it is. A selection made before the list has
+     * created its first row does not scroll.
+     */
+    var isScrollToSelected = false
 
     /**
      * A negative value means no row is selected, since no position matches it. For example,
@@ -103,6 +110,26 @@
         if (selectIndex!=null && selectIndex!! >= 0) {
             adapter.notifyItemChanged(selectIndex!!)
         }
+        if (isScrollToSelected) {
+            scrollToSelectIndex()
+        }
+    }
+
+    /**
+     * Scrolls to the selected row. Nothing happens when no row is selected or when the index lies
+     * past the last item.
+     */
+    private fun scrollToSelectIndex() {
+        val index = selectIndex ?: return
+        if (index !in adapterItems.indices) {
+            return
+        }
+        // selectIndex counts the rows of this adapter. If the list holds another one, such as a
+        // ConcatAdapter, the same number may mean a different row, so the list is left alone.
+        val list = recyclerView
+        if (list != null && list.adapter === adapter) {
+            list.smoothScrollToPosition(index)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TabHolder {
